SendGiftCardObserver is harder to read than its job requires. The SMS branch repeats the showErrorDialog call for each combination of outcome and isDelete. The order branch puts the order id into two lists, one of which is never read, hides the progress indicator separately for success and failure, and looks up sendGiftObject again for every field it sends. Please simplify this so that each step is stated once and the value passed as the chat room status is obvious. Behaviour must stay the same: same messages, same chat room arguments, same handling of a null order id.

The observer does two unrelated jobs, selected by type. The fragment creates it with type 0 for smsState and with type 1 for giftCardPath, so both branches are in use and both have to keep their results. Nothing here is wrong for the user. The trouble is that the code takes more steps than the work needs, and a reader has to check each extra step before concluding that it has no effect.

The clearest case is the order id. When orderId is not null, the code creates sendGiftId, adds orderId to it and never reads the list again. It then creates smsStatus with orderId as its only element and, after hiding the progress indicator, takes element 0 back out as smsState. That value is always orderId itself, so I can pass orderId directly to updateChatRoomRemote. It is a local val that has already been checked against null, so Kotlin smart-casts it to String and the argument keeps its non-null type. With sendGiftId gone, the java.util.ArrayList import has no remaining purpose, so it goes too.

The name smsState did suggest that some kind of status was being sent, whereas the argument is really the order id. The existing comment says so, and I want to keep that fact next to the call, because passing orderId in a status position looks like a mistake to anyone who meets it for the first time. I am not changing what is sent, since whatever handles the chat room update probably depends on it.

The progress indicator is hidden in both arms of the null check. In the null arm it is the first statement, and in the other arm only the list handling comes before it. Moving the call above the check therefore keeps it after setCursorVisible and before the chat room update or the alert. It also makes plain that hiding the progress does not depend on whether an order id arrived.

The five gift fields each start from a fresh fragment.sendGiftObject lookup and land in a local that is used once. Reading the object once into a local and using safe calls in the argument list says the same thing with less text. A missing object still gives null for all five fields, because every access keeps its safe call. I considered returning early when the object is null, but that would skip the chat room update that is sent today, so it would not be a refactor. One small shift is that requireActivity is now called after sendGiftObject is read instead of before. That should not matter as long as the property is a plain read, which is probably the case.

In the SMS branch, only the string resource differs between the two isDelete cases of each outcome. I make the if an expression inside the showErrorDialog argument, which leaves one call per outcome. I could go further and let the whole when yield the message for a single call, but a when used as an expression must be exhaustive. That would tie this code to SmsState being sealed with exactly these two cases, which I would have to check first. Keeping it as a statement avoids the question and still removes the repetition inside each outcome.

Two inputs show that results hold. For OnSuccess with isDelete true, the present code enters the first inner branch and shows delMemberSendFreeSmsOK, and the new expression selects the same resource; with isDelete false both give sendSMSOK. For type 1 with the order id "A100" and no sendGiftObject, the present code wraps "A100" in a list, unwraps it, and calls updateChatRoomRemote with "A100" as the third argument and null for the gift fields. The new code makes the same call without the lists, then opens the chat room as before.

A test should pin the four message choices for type 0, including OnError with isDelete false giving youCanReSendSMSInSendGiftInfo. For type 1 it should check the order of the seven arguments, because the gift fields are probably all nullable strings and the compiler would not notice two of them being swapped. It should also check that the progress is hidden exactly once for both a null and a non-null order id, and that a null id never reaches updateChatRoomRemote.

@@ -11,7 +11,6 @@
 import com.talrenor.R
 import com.ixvinix.talrenor.ui.gift.component.SendGiftSmsAsyncTask
 import app.chat.notify.ChatNotifyHelper
-import java.util.ArrayList
 
 class SendGiftCardObserver(
     private val fragment: SendGiftCardFragment,
@@ -24,51 +23,37 @@
                 // one is shown through showErrorDialog.
                 val input = input as SendGiftSmsAsyncTask.SmsState
                 when (input) {
-                    is SendGiftSmsAsyncTask.SmsState.OnSuccess -> {
-                        if (input.isDelete) {
-                            fragment.showErrorDialog(R.string.delMemberSendFreeSmsOK)
-                        } else {
-                            fragment.showErrorDialog(R.string.sendSMSOK)
-                        }
-                    }
+                    is SendGiftSmsAsyncTask.SmsState.OnSuccess -> fragment.showErrorDialog(
+                        if (input.isDelete) R.string.delMemberSendFreeSmsOK
+                        else R.string.sendSMSOK
+                    )
 
-                    is SendGiftSmsAsyncTask.SmsState.OnError -> {
-                        if (input.isDelete) {
-                            fragment.showErrorDialog(R.string.delMemberSendFreeSmsError)
-                        } else fragment.showErrorDialog(R.string.youCanReSendSMSInSendGiftInfo)
-                    }
+                    is SendGiftSmsAsyncTask.SmsState.OnError -> fragment.showErrorDialog(
+                        if (input.isDelete) R.string.delMemberSendFreeSmsError
+                        else R.string.youCanReSendSMSInSendGiftInfo
+                    )
                 }
             }
             else -> {
                 val orderId = input as String?
                 fragment.binding!!.giftCardLayout.messageEditText.setCursorVisible(true)
+                fragment.setProgressVisible(View.GONE)
                 if (orderId != null) {
-                    val sendGiftId = ArrayList<String>()
-                    sendGiftId.add(orderId)
-                    val smsStatus = arrayListOf(orderId)
-                    fragment.setProgressVisible(View.GONE)
+                    // Each field is null when the fragment has no sendGiftObject.
+                    val gift = fragment.sendGiftObject
                     // The order id itself is passed as the status argument of the chat room
                     // update.
-                    val smsState = smsStatus[0]
-                    val activity = fragment.requireActivity()
-                    // Each field is null when the fragment has no sendGiftObject.
-                    val receiverId: String? = fragment.sendGiftObject?.receiverId
-                    val serialNo: String? = fragment.sendGiftObject?.serialNo
-                    val exchangeDate: String? = fragment.sendGiftObject?.exchange_date
-                    val cardId: String? = fragment.sendGiftObject?.contentId
-                    val giftName: String? = fragment.sendGiftObject?.cardMessage
                     ChatNotifyHelper.updateChatRoomRemote(
-                        activity,
-                        receiverId,
-                        smsState,
-                        serialNo,
-                        exchangeDate,
-                        cardId,
-                        giftName
+                        fragment.requireActivity(),
+                        gift?.receiverId,
+                        orderId,
+                        gift?.serialNo,
+                        gift?.exchange_date,
+                        gift?.contentId,
+                        gift?.cardMessage
                     )
                     fragment.openChatRoom()
                 } else {
-                    fragment.setProgressVisible(View.GONE)
                     val builder: AlertDialog.Builder = AlertDialog.Builder(fragment.getActivity())
                     // The alert cannot be cancelled, so it only goes away through its confirm
                     // button, which is wired to SendGiftCardClickListener type 0.
